In Cheerful_SeatSoundWaveView, onDraw spells out the same centred circle three times, and both branches contain the translucent circle. A tweak to the centre or the core radius has to be repeated in each copy, and missing one would make the circles drift apart. State that geometry once and draw the translucent circle from one place, with every progress value looking exactly as it does today.

onDraw has two branches that look more different than they are. At 50 percent or below it draws one circle with bg1PaintCheerful, and above 50 percent it draws a bg1PaintCheerful circle followed by a bg2PaintCheerful circle. All three drawCircle calls use width / 2f and height / 2f as the centre and add some growth to minSizeCheerful / 2. The last call also recomputes maxSizeCheerful / 100f * percentCheerful, although widthCheerful already holds that value. The only real differences are the amount of growth and the paint.

The translucent circle is drawn in both cases, and its growth simply stops at 50 percent. That is min(percentCheerful, 50), so the branch around it is unnecessary. What remains conditional is the grey circle, which is needed only when percentCheerful is above 50. The shared geometry goes into a small private function that takes the canvas, the growth and the paint. I pass the growth rather than the percent because onDraw already has widthCheerful, which can then serve the grey circle directly. Removing the branch without the function would still leave the centre and core radius written twice.

With a width of 200 and a minSizeCheerful of 100, maxSizeCheerful is 50. Progress 20 gives percent 40 and a widthCheerful of 20, so the present first branch draws one translucent circle of radius 50 + 20 = 70. The new lines take min(40, 50), which is 40, and reach the same radius of 70 with no grey circle. Progress 30 gives percent 60: the present else branch draws radius 50 + 25 = 75 and then 50 + 30 = 80. The new lines cap the first circle at 50 percent for 75, then pass the widthCheerful of 30 for 80.

The boundary needs care. Progress 25 gives exactly 50 percent, which falls into the single-circle branch today, so the grey circle must be guarded by a strict percentCheerful > 50. The order also matters, because both colours are partly transparent and the grey circle has to be painted over the translucent one. I keep the multiplication in the same form, maxSizeCheerful / 100f times an integer percent, instead of writing the cap as maxSizeCheerful / 2, so that floating-point rounding cannot shift a radius. The function allocates no objects, so onDraw gets no heavier. The worked example in the comments stays useful, but it has to sit beside the grey circle and describe both radii from there.

A test could draw onto a recording canvas and pin down the number of circles, their order, their radii and their paints. Progress 20, 25, 26 and 30 would cover both sides of the threshold. With the same dimensions, 25 should give a single circle of radius 75, while 26 should give 75 followed by 76. A progress of 50 or more should end with a grey circle of radius 100, which is the half width.

@@ -46,6 +46,11 @@
         }
     }
 
+    // The core radius is minSizeCheerful / 2; growthCheerful is how far the circle extends past it.
+    private fun drawGrownCircleCheerful(canvas: Canvas, growthCheerful: Float, paintCheerful: Paint) {
+        canvas.drawCircle(width / 2f, height / 2f, minSizeCheerful / 2 + growthCheerful, paintCheerful)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 计算最大范围
@@ -53,30 +58,13 @@
         // Any progress of 50 or more maps to 100.
         val percentCheerful = min(progressCheerful * 2, 100)
         val widthCheerful = maxSizeCheerful / 100f * percentCheerful
-        if (percentCheerful <= 50) {
-            canvas.drawCircle(
-                width / 2f,
-                height / 2f,
-                minSizeCheerful / 2 + widthCheerful,
-                bg1PaintCheerful
-            )
-        } else {
+        // The translucent circle stops growing at 50 percent.
+        drawGrownCircleCheerful(canvas, maxSizeCheerful / 100f * min(percentCheerful, 50), bg1PaintCheerful)
+        if (percentCheerful > 50) {
             // Example: width 200 and minSize 100 give maxSize 50; progress 30 gives percent 60, so
-            // this circle has radius 50 + 25 = 75.
-            canvas.drawCircle(
-                width / 2f,
-                height / 2f,
-                minSizeCheerful / 2 + maxSizeCheerful / 100f * 50,
-                bg1PaintCheerful
-            )
-            // For the same example, this circle has radius 50 + 30 = 80 and is painted over the
-            // first one.
-            canvas.drawCircle(
-                width / 2f,
-                height / 2f,
-                minSizeCheerful / 2 + maxSizeCheerful / 100f * percentCheerful,
-                bg2PaintCheerful
-            )
+            // the translucent circle has radius 50 + 25 = 75. This circle has radius 50 + 30 = 80
+            // and is painted over it.
+            drawGrownCircleCheerful(canvas, widthCheerful, bg2PaintCheerful)
         }
     }
 }
